The preset error callbacks turn every Throwable into an ordinary value: kinds 0 and 2 give an error Resource, all other kinds an empty list. That includes errors RxJava regards as fatal, such as OutOfMemoryError or NoClassDefFoundError, so a broken process can look like a search without results.

Fatal errors should be thrown again by every kind, also when they arrive as one of the errors bundled in a CompositeException. Ordinary failures must give the same values as today, and so must an ordinary exception that merely has a fatal error as its cause. Span sizes stay unchanged.

The callback's apply method goes straight into a switch on kind and never asks what sort of Throwable it holds. Kinds 0 and 2 build an error Resource from the parsed code and description. The default branch casts, checks for null and returns EmptyList.INSTANCE. For a network failure that is the point of the class. For a VirtualMachineError or a LinkageError it is wrong, because the process is out of resources or the build is broken, and the result claims that nothing serious happened.

The default branch is the worst case, since it leaves no trace at all. The book name search uses INSTANCE_ONE inside onErrorReturn, so a fatal error reaching it becomes an empty list of books, which a user can't tell from a search that matched nothing. The ranking view model uses INSTANCE_ZERO in the same way and gets an error Resource, which suggests a failure that might pass. Many RxJava operators already rethrow fatal errors they catch themselves, but a source that passes a caught Throwable to its emitter's onError can still deliver one here. It is a rare path, yet exactly the one where a quiet fallback does most harm.

RxJava already defines which errors are fatal, in Exceptions.throwIfFatal: VirtualMachineError, ThreadDeath and LinkageError in the version 2 line this class builds on. I want that definition and not a list of my own, so that the callback agrees with the operators around it. Testing for Error as a whole would be simpler but too broad, because an AssertionError, for instance, is not fatal in RxJava's sense and would change its result for no good reason. Throwing from the callback also suits onErrorReturn: the operator catches what its function throws, applies the same fatal test and lets a fatal error through.

The plain test misses one case. When errors are delayed or combined, RxJava delivers a CompositeException, and throwIfFatal looks only at the object it is given. So I also test each member from getExceptions(). One pass is enough, since the constructor of CompositeException flattens nested composites. The first fatal member is the one thrown, and its siblings are not reported with it. I accept that, because the fatal one is what explains the state of the process.

I deliberately don't follow getCause(). A library may catch an OutOfMemoryError while decoding something large, recover, and report an ordinary exception with the error as its cause. That is a handled failure, and crashing on it would be a step back. Leaving causes alone also avoids any worry about chains that loop.

The check belongs ahead of the switch, once, and not inside each branch. Every kind needs it, and a branch added later gets it without anyone having to remember. The cast moves forward with it, but a non-Throwable argument still fails with a ClassCastException. A null passes the new check untouched, as instanceof is false for null, so the default branch still rejects it through its own parameter check. The class comment and the comment in the default branch both need to mention the new rule. getSpanSize has no part in this, so the home screen's use of INSTANCE_ZERO as a span callback is unaffected.

Two inputs show the difference. INSTANCE_ONE.apply(new OutOfMemoryError()) returns the empty list under the present lines; under the new ones that same OutOfMemoryError is thrown. INSTANCE_ZERO.apply(new CompositeException(new IOException(), new NoClassDefFoundError())) is handled like any other failure today and goes on to the error Resource; afterwards the NoClassDefFoundError comes out. With a lone IOException, INSTANCE_ONE gives the empty list both before and after.

A test should pin down the identity of the thrown object for a direct fatal error and for one inside a composite, for a Resource kind and for a list kind. It should also confirm that a composite of two ordinary exceptions still gives the empty list from INSTANCE_ONE, and that a RuntimeException caused by an OutOfMemoryError does too. That last case guards the decision about causes against a well-meant extension.

@@ -1,13 +1,17 @@
 /*
  * Preset stateless callbacks for RxJava and Epoxy whose apply behaviour depends on kind. Kinds 0
  * and 2 turn a Throwable into an error Resource built from the parsed code and description. Every
- * other kind drops the error and yields an empty list. getSpanSize ignores kind and defers to
+ * other kind drops the error and yields an empty list. An error that RxJava regards as fatal, such
+ * as an OutOfMemoryError or a NoClassDefFoundError, is never turned into a value: every kind throws
+ * it again, also when it is bundled in a CompositeException. getSpanSize ignores kind and defers to
  * HomeController.spanSize6Lookup.
  */
 package app.framework.common.ui.bookdetail;
 
 
 import app.framework.common.ui.home.HomeController;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 
@@ -38,6 +42,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Throws the error again if RxJava regards it as fatal, and returns normally otherwise. For a
+     * CompositeException the first fatal member is thrown. A fatal error that is only the cause of
+     * an ordinary exception counts as handled by whoever wrapped it, so causes are not searched.
+     */
+    private static void rethrowIfFatal(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        if (error instanceof CompositeException) {
+            // The members are already flat, as CompositeException unpacks nested composites.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Exceptions.throwIfFatal(member);
+            }
+        }
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return HomeController.spanSize6Lookup(totalSpanCount, position, itemCount);
@@ -45,6 +64,8 @@
 
     @Override // functions.ValuePredicate
     public final Object apply(Object obj) {
+        // A fatal error leaves here for every kind, before a branch can replace it with a value.
+        rethrowIfFatal((Throwable) obj);
         switch (this.kind) {
             // The code and description come from the parsed error and form an error state wrapped
             // in a Resource.
@@ -62,7 +83,8 @@
             }
             default:
                 // obj must be a non-null Throwable, since the cast and the null check throw
-                // otherwise. The empty Kotlin list then takes the place of the error.
+                // otherwise. Fatal errors have been thrown again above, so the empty Kotlin list
+                // only takes the place of an ordinary error.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return EmptyList.INSTANCE;
         }
